The current activity level is saved in the profile storage shared by everyone who signs in on a device, while the shown flags and the cached ranking are kept separately for each user. After a change of account, the new user therefore starts from the previous user's level. Keep the current level per user, like the other personal values, and make the choice of per-user storage in one place. The provider may require the signed-in user. A level saved before this change need not carry over; it reads as absent until saved again. Level definitions stay shared.

The fault is in currentActivityLevel. It takes only a Context and an ObjectMapper, asks ModularizedPreferenceUtils for the profile preferences, and builds its Preference there under CURRENT_ACTIVITY_LEVEL. Nothing in that path depends on who is signed in. Every account on the device reads and writes the same entry, and the last writer wins.

The neighbouring providers treat their values differently. The upgrade, downgrade and maintain flags, the feature flag and the ranking all pass userCredentials?.uuid to getUserSpecificPreferences, so each user gets a separate store. The comment on the ranking even says that it must not return the previous user's data after the uuid changes. The level is at least as personal as the ranking, so leaving it out looks like an oversight, not a decision.

Take two users with uuids a1 and b2 on one device. While a1 is signed in, a level of, say, 3 is saved. Then b2 signs in and the provider is asked for a new preference. Under the present lines, getProfilePreferences(context) involves neither uuid, so b2 reads level 3, which belongs to a1. With the level in the per-user store, b2's preference looks in the store for b2, finds nothing under the key, and falls back to the null default. When a1 returns, level 3 is still there.

The mix of scopes is worse than a stale number. The screen flags are per user and, judging by their names, concern moves between levels. Code that compares a freshly loaded level with the stored one probably decides which of those screens to show. For b2 it would compare against a1's level while consulting b2's flags, and could announce an upgrade or a downgrade that never happened. Putting the level beside the flags gives both sides of that decision the same owner.

The fix is to give currentActivityLevel the nullable UserCredentials that the other providers already receive and to take its store from the uuid. I put the parameter between context and mapper, which is the order userRankingWithLeaderBoard uses. The key, the mapper and the null default stay as they are, so the JSON written under CURRENT_ACTIVITY_LEVEL has the same shape as before and only the store differs.

One alternative is to keep the shared store and add the uuid to the key. That would separate users too, but it would create a second scheme for per-user data beside the one this class already has, and it would go against the companion object's rule that each key string equals its constant name. Another is to clear the level at sign-out. That relies on every sign-out path remembering to do it, and it would discard a1's level even when a1 comes back a minute later.

I also want the store choice made in one place. Today the same expression with the uuid and its fallback is written out in five providers, and the level provider is the sixth, which simply picked something else. A small private function, userPreferences, can hold that expression, and all six providers can call it. The five existing ones keep getting exactly the store they get now, because the call and its arguments move over unchanged. What improves is that the rule for personal values has a name and a comment, so the next such value has an obvious place to get its store.

I leave the function's return type to inference. The type that ModularizedPreferenceUtils returns is not named anywhere in these providers, which only hand the result to Preference, and an expression body keeps it that way without a new import. The function is private, so it adds nothing to what a subclass can replace. The header says the class and its functions are open, and that needs narrowing to the providers.

The level definitions must not move. They describe which levels exist, not where one person stands, so sharing them is right, and splitting them would only make each account fetch the same list again. I expand the comment on that provider to give this reason. Otherwise someone tidying up later could see one provider that differs from the rest and make it match.

With no one signed in, userCredentials is null and the fallback string is passed in place of a uuid, just as it already is for the flags and the ranking. The level now follows the same path. A level written while signed out therefore lands in that fallback store and is not read by a signed-in user with a uuid of their own. I do not change how the signed-out state is treated; the level just joins the other personal values in it.

Levels already saved in the profile store need a decision. I could copy such a value into the store of the first user who signs in after the update, but nothing in this provider ties the saved value to a uuid. On a shared device the copy could hand a1's level to b2 and make the present mistake permanent. So the old value is not read. An existing user gets null once, until a level is saved again, which is the state a fresh install is already in. The old entry stays in the profile store, and I note in the companion comment that this key should not be used there again.

The level preference also gains a property that its per-user neighbours already have: the uuid is read when the Preference is built. An object that keeps the preference across a change of account goes on using the first user's store. For the level this used to make no difference, since there was only one store. It still has to be checked whether any long-lived holder of the level preference survives a sign-in. The header should say plainly that a per-user preference stays with the user it was built for.

The new parameter changes the signature of an open function. The application component lists this module by class, so that reference is unaffected, and the other providers already ask for the same nullable credentials, which means the binding the level needs is in use. A test module that overrides currentActivityLevel with two parameters, or a test that calls it directly, would stop compiling. I prefer that to a default of null, which would let an old call compile and quietly use the fallback store.

A test should pin the separation. Build the level preference for a1, save a level, build it for b2 on the same context and expect null, then build it again for a1 and expect the saved level. A second case should place a value under the old key in the profile store and check that a signed-in user does not receive it. A third should save level definitions and read them back after the account changes, so that the shared part stays shared. For the flags and the ranking, one check each that a value saved for a1 is still found for a1 and is absent for b2 covers the move to the common function.

@@ -1,12 +1,13 @@
 /*
  * Supplies the activity API binding and the feature's locally stored values, each wrapped as an
  * IPreference built from a key in the companion object, a store from ModularizedPreferenceUtils
- * and a mapper. Level definitions and the current level use the profile store, while the four
- * shown flags and the cached ranking use a store chosen by the signed-in user's uuid. Object
- * values go through Jackson with a TypeReference, and flags go through BooleanMapperAdapter with
- * false as the default. No provider is scoped, so every injection builds a new Preference over the
- * same store and key. The class and its functions are open, so a subclass can replace any
- * provider.
+ * and a mapper. Only the level definitions, which describe the levels and not a user, use the
+ * profile store. The current level, the four shown flags and the cached ranking belong to one
+ * user and use the store that userPreferences picks by the signed-in user's uuid. Object values
+ * go through Jackson with a TypeReference, and flags go through BooleanMapperAdapter with false as
+ * the default. No provider is scoped, so every injection builds a new Preference, and a per-user
+ * one stays on the store of the user it was built for. The class and its providers are open, so a
+ * subclass can replace any provider.
  */
 package com.tortevo.mobile.activity.di.module
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Unlike the flag providers below, this store is picked without the user's uuid.
+     * Unlike all the providers below, this store is picked without the user's uuid: the
+     * definitions say which levels exist, not which level one user has, so every account on the
+     * device can share them.
      */
     @Provides
     @ActivityLevelsDefinitions
@@ -71,16 +74,21 @@
         )
     }
 
+    /**
+     * The level belongs to one user, so it is kept in the same store as that user's flags and
+     * ranking, and another account on the device does not start from it. A level saved earlier in
+     * the profile store is not read, because nothing here ties it to a user; the value is then
+     * absent until a level is saved again.
+     */
     @Provides
     @UserActivityLevel
     open fun currentActivityLevel(
         context: Context,
+        userCredentials: UserCredentials?,
         mapper: ObjectMapper,
     ): IPreference<ActivityLevelDTO> {
-        // Same profile store as the definitions, under its own key.
-        val preferences = ModularizedPreferenceUtils.getProfilePreferences(context)
-        return Preference(
-            preference = preferences,
+        return Preference(
+            preference = userPreferences(context, userCredentials),
             keyProvider = CURRENT_ACTIVITY_LEVEL,
             mapper = ObjectMapperAdapter(mapper, object : TypeReference<ActivityLevelDTO>() {}),
             defaultValue = null,
@@ -93,11 +101,8 @@
         context: Context,
         userCredentials: UserCredentials?,
     ): IPreference<Boolean> {
-        // The uuid picks the store, so a flag written for one user is kept apart from another
-        // user's; with no credentials the fallback string is passed instead of a uuid.
-        val preferences = ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: "")
-        return Preference(
-            preference = preferences,
+        return Preference(
+            preference = userPreferences(context, userCredentials),
             keyProvider = UPGRADE_LEVEL_SCREEN_WAS_SHOWN,
             mapper = BooleanMapperAdapter(),
             defaultValue = false,
@@ -112,9 +117,8 @@
     ): IPreference<Boolean> {
         // Each flag has its own key, so marking the downgrade screen as shown leaves the upgrade
         // and maintain flags untouched.
-        val preferences = ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: "")
-        return Preference(
-            preference = preferences,
+        return Preference(
+            preference = userPreferences(context, userCredentials),
             keyProvider = DOWNGRADE_LEVEL_SCREEN_WAS_SHOWN,
             mapper = BooleanMapperAdapter(),
             defaultValue = false,
@@ -127,9 +131,8 @@
         context: Context,
         userCredentials: UserCredentials?,
     ): IPreference<Boolean> {
-        val preferences = ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: "")
-        return Preference(
-            preference = preferences,
+        return Preference(
+            preference = userPreferences(context, userCredentials),
             keyProvider = MAINTAIN_LEVEL_SCREEN_WAS_SHOWN,
             mapper = BooleanMapperAdapter(),
             defaultValue = false,
@@ -145,9 +148,8 @@
         context: Context,
         userCredentials: UserCredentials?,
     ): IPreference<Boolean> {
-        val preferences = ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: "")
-        return Preference(
-            preference = preferences,
+        return Preference(
+            preference = userPreferences(context, userCredentials),
             keyProvider = ACTIVITY_FEATURE_WAS_SHOWN,
             mapper = BooleanMapperAdapter(),
             defaultValue = false
@@ -163,9 +165,8 @@
     ): IPreference<RankingWithLeaderBoard> {
         // The ranking is cached per user, so after the uuid changes this provider reads a
         // different store and does not return the previous user's ranking.
-        val preferences = ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: "")
-        return Preference(
-            preference = preferences,
+        return Preference(
+            preference = userPreferences(context, userCredentials),
             keyProvider = USER_RANKING_WITH_LEADER_BOARD,
             mapper = ObjectMapperAdapter(mapper, object : TypeReference<RankingWithLeaderBoard>() {}),
             defaultValue = null
@@ -173,9 +174,19 @@
     }
 
     /**
+     * The one place that picks the store for values belonging to a user. The uuid picks the store,
+     * so a value written for one user is kept apart from another user's; with no credentials the
+     * fallback string is passed instead of a uuid. A provider for a new personal value should take
+     * its store from here and not from the profile store, which all accounts share.
+     */
+    private fun userPreferences(context: Context, userCredentials: UserCredentials?) =
+        ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: "")
+
+    /**
      * The key strings equal their constant names and must stay distinct and unchanged: renaming
      * one leaves values stored under the old key unread, and reusing one would let two providers
-     * overwrite each other.
+     * overwrite each other. The profile store may still hold an old value of unknown owner under
+     * CURRENT_ACTIVITY_LEVEL, so that key should not be used there again.
      */
     companion object {
         private const val CURRENT_ACTIVITY_LEVEL = "CURRENT_ACTIVITY_LEVEL"
